Explanations passed to the dialog as bare HTML snippets come out in very small type, because the page is laid out far wider than the screen and then shrunk to fit. Snippet text should appear at normal reading size, wrapped to the dialog's width, with long words broken and oversized images scaled down in proportion. Explanations that are already complete HTML pages must keep their current look.

The dialog hands content to loadDataWithBaseURL unchanged, with both setLoadWithOverviewMode and setUseWideViewPort switched on. With the wide viewport on, the WebView takes its layout width from the page's viewport tag; a page without one gets a desktop-like default, typically 980 CSS pixels. Overview mode then zooms that out until it fits the view. The air conditioner settings screen and its reservation screen both pass a plain string to showDialog, and those strings are probably fragments with no head of their own, so they have nowhere to state a viewport.

Take the fragment <p>Cooling starts first</p> in a view 360 CSS pixels wide. Today exactly that string is loaded, laid out at about 980 and scaled to roughly 0.37, so default 16 pixel text looks like about 6. With the new lines the same paragraph sits in the body of a small page whose viewport is width=device-width at initial scale 1, so layout width matches the view and the text stays at 16.

Turning off the two settings looks simpler, but it would also change how complete pages render, including any that already carry a viewport tag and depend on the wide viewport being honoured. Raising the text zoom would only enlarge type inside a layout that is still too wide. Supplying the missing tag fixes the cause and leaves the settings alone. The viewport is not enough by itself, though: an image 1200 pixels wide would still overflow a 360 pixel layout, and overview mode would zoom the whole page out again. Hence the max-width rule for images and word-wrap for long unbroken strings. Setting height to auto keeps shrunken images in proportion; the cost is that an img sized only by a height attribute falls back to its natural height, which I accept for explanatory text. A very wide table can still force some zooming out, and I leave that alone.

Anything containing an html tag, in either letter case, goes through untouched. So <HTML><body>Hi</body></HTML> loads as the same string before and after, and keeps whatever viewport it has or lacks. Null also has to pass straight through: calling toLowerCase on it would throw before the confirm button gets its click listener, whereas today null simply goes to the load call. An empty string becomes an empty page, which still looks blank. The signature of showDialog does not move, so both screens keep calling it as they do.

A test should pin down that a fragment comes back wrapped once, with its own markup intact inside the body and the viewport tag in the head, and that a complete page, an upper-case one and null come back unchanged. The visible size needs a look on a device or emulator, with a long paragraph, a long unbroken word and an image wider than the screen. The comment above the load call also needs to say that fragments are now framed first, since it speaks of the content being read as it is.

@@ -86,11 +86,13 @@
 			webView.setWebViewClient(new WebViewClient());
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
 			settings.setLoadWithOverviewMode(true);
+			// Needed for the viewport tag that toPage gives to fragments to take effect.
 			settings.setUseWideViewPort(true);
 			settings.setDefaultTextEncodingName("utf-8");
 			settings.setDomStorageEnabled(true);
-			// The content is read as it is (not URL-decoded, not base64), as UTF-8.
-			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			// Fragments are framed as a page first; the result is read as plain HTML (not
+			// URL-decoded, not base64), as UTF-8.
+			webView.loadDataWithBaseURL(null, toPage(content), "text/html", "UTF-8", null);
 
 			tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 			tvConfirm.setOnClickListener(this);
@@ -98,6 +100,27 @@
 			ivClose.setOnClickListener(this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Frames an HTML fragment as a page that is laid out at the width of the WebView, so its text
+	 * is not zoomed out. A complete page (or null) is returned unchanged.
+	 */
+	private String toPage(String content) {
+		if (content == null || content.toLowerCase().contains("<html")) {
+			return content;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<style>");
+		// Anything wider than the screen would make the WebView zoom the whole page out again.
+		page.append("body{word-wrap:break-word;}");
+		page.append("img{max-width:100%;height:auto;}");
+		page.append("</style></head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
